The company merchant application can be submitted half empty. Tapping 申请 posts whatever is in the form: blank company name, phone or password, an email or ID-card number that cannot be valid, no city and area chosen, and no business licence or ID-card pictures. The server is left to reject it, and only after the user has waited behind the "申请中..." dialog. The form should be checked before anything is sent. The toast should name the first missing or malformed item so the user can fix it. No request and no dialog should happen until the form is complete.

Today the submit button's onClick does two things right away. It builds a Handler, whose field initialiser pops up the uncancellable "申请中..." ProgressDialog. It then starts a worker thread that copies every EditText into params, adds city_id, area_id and street_id, and joins or copies the image references from submit_map. Nothing in that path looks at the values first. The field comment on city_id already admits that a submit before using the picker sends empty ids. The thread's own comments describe how an absent or null img_nine, img_ten or img_eleven quietly becomes an empty portrait_photo, idcard_face_photo or idcard_back_photo. The only feedback for a bad form is whatever the server puts in "msg", shown after a network round trip.

What I want is a check that runs on the main thread before the Handler exists. If the check fails, the user gets a short toast naming the first problem, and onClick returns. That order matters. Because the dialog is created in the Handler's initialiser, putting the check after the Handler would leave up a dialog that only onDestroy dismisses: no worker thread would run, so no what 1 or 2 would arrive. Returning before `final Handler handler=new Handler()` means an incomplete form builds no handler, shows no dialog and starts no thread. A complete form goes through exactly the same path as now.

I could move the check into the worker thread and report failures through the existing what 2 case, since that already toasts "minfo". I don't want that. It would show the dialog for a purely local mistake, and it would read view text off the main thread for a decision that belongs to the UI. It would also mix client messages with server ones. A plain if/else-if chain at the top of onClick, in the same style as imgclick and setzhengshuImg, fits the file better. The ten EditTexts are already final locals captured by the anonymous listener, so the chain can read them directly. I don't need to turn them into fields.

The order of the checks follows the order the fields are declared in onCreate. It goes company name, 擅长, address, legal person, phone, password, email, registration number, contact person and ID-card number, then the city and area choice, then the three required pictures. For each text field the test is "blank after trimming", so a field of spaces counts as empty. I put that in a small isBlank(EditText) helper rather than repeating `getText().toString().trim()` ten times.

Two fields get a format check as well, and only once they are known to be non-blank. The customer-service email is matched against android.util.Patterns.EMAIL_ADDRESS. That is part of the platform the file already builds on, so the only new import is Patterns. The legal person's ID-card number must match `\d{15}|\d{17}[0-9Xx]`, which covers the old 15-digit form and the 18-digit form whose last character may be X. Both format checks run on the untrimmed text, because the thread still sends `getText().toString()` untrimmed. Whatever passes the check is exactly what goes out, and a stray space in the email is reported rather than posted. I leave the phone number alone. A company phone may carry a dash or an extension, and I don't want to invent a rule the server may not share. The password also has no length rule, for the same reason.

For the address, the check requires city_id and area_id to be non-null and non-empty. Null matters and is not just paranoia. onActivityResult assigns `data.getStringExtra(...)` straight into the fields, so a picker result missing an extra would leave null there. street_id is not required. The row is labelled as choosing the city and district, and I would rather not refuse submissions over a street the server may treat as optional. The toast for this case is "请选择城市和区县".

For the pictures, the business licence (img_nine) and both sides of the ID card (img_ten, img_eleven) are required. The eight certificate slots stay optional. I use a hasImage(String key) helper. It treats a slot as filled only when submit_map has a value that is non-null and not blank after toString and trim. imgclick opens the image screen with "" for an empty slot, so that screen can probably hand back "" as well. A plain null test would wrongly accept that. setzhengshuImg copies nulls into submit_map when a picture is cleared, and hasImage covers that case too.

Two examples make the difference concrete. First, a user fills in all ten fields correctly and uploads all three required pictures, but never opens the address picker. Today the thread sends city_id "", area_id "" and street_id "", and the user waits behind the dialog for the server's answer. With the check, onClick shows "请选择城市和区县" as a short toast, returns before the Handler is built, and nothing is posted. Second, the ID-card field holds 17 digits, "11010119900307123", and the form is otherwise complete. Today that string goes out as idcard_number. With the check, the chain stops at the ID-card test and shows "法人身份证号格式不正确". An 18-character value ending in X, such as "11010119900307123X", passes and is sent unchanged.

Several comments become false and need mending. The city_id field comment says a submit before choosing sends empty ids. Now such a submit is refused, though street_id can still go out empty. The comment above setOnClickListener says each tap builds a new Handler and thread. Now only a tap that passes the check does, and the remark about repeated taps applies only to those. The dialog comment says the dialog appears as soon as the button is tapped. It now appears as soon as a tap passes the check. The three comments in the thread about absent or null img_nine, img_ten and img_eleven giving empty values describe fallbacks that the check now keeps from being reached. I keep the fallback code itself, because it does no harm and guards against the map changing in ways I haven't foreseen. The comments will say it is only a fallback. submit_map cannot change between the check and the thread's read, because the uncancellable dialog covers the screen from the moment the Handler is built.

I leave the certificate join alone. It still accepts any non-null value, including "", and still follows HashMap order. Its behaviour is not what this task is about, and changing it would alter what the server receives for certificate_photo.

Nothing changes for callers. The address-picker and image-screen flows still come back through onActivityResult with result codes 2 and 3, and the activity is still started with a plain Intent. The request keys, member/become_merchant, the success path to MerchantApplyingActivity and the what 2 toast all stay as they are. A fully valid form produces the same params map as today.

One subtlety is that the required-text messages follow declaration order, not necessarily the visual order in the layout, which I believe is close but still have to check. Even if they differ, each toast names the field, so the user is never left guessing.

A test should pin down several things. An empty form toasts "请填写企业名称" and starts no request. A form that is complete except for the address toasts the city and area message. For the ID-card field, "123" and the 17-digit value are rejected while a 15-digit value and an 18-character value with a final x or X are accepted. A whitespace-only company name counts as blank, and an email with a leading space is reported as malformed. For the pictures, a null or "" img_nine blocks submission, while missing certificate slots do not. Finally, a fully valid form still reaches HttpRequestUtils.post with the same params as before, and the dialog appears only on that path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,8 +48,8 @@
 	
 	private TextView bmc_choose_city_area_tv;
 	/**
-	 * Ids start empty and change only when the address picker returns, so a submit before choosing
-	 * sends empty city, area and street ids.
+	 * Ids start empty and change only when the address picker returns. A submit is refused while
+	 * city_id or area_id is null or empty; street_id is not checked and may still go out empty.
 	 */
 	private String city_id="";
 	private String area_id="";
@@ -168,20 +169,64 @@
 		
 		// 申请
 		Button become_company_merchant_submit_btn=(Button) findViewById(R.id.become_company_merchant_submit_btn);
-		// Each tap builds a new Handler and a new worker thread, so repeated taps would send
-		// repeated requests; the uncancellable dialog covers the screen until a reply arrives.
+		// Each tap first checks the form and stops with a toast at the first problem. Only a tap
+		// that passes builds a new Handler and a new worker thread, so repeated passing taps would
+		// send repeated requests; the uncancellable dialog covers the screen until a reply arrives.
 		become_company_merchant_submit_btn.setOnClickListener(new OnClickListener() {
 			
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
+				// 提交前检查表单：必填项、邮箱和身份证号格式、城市区县、营业执照和身份证图片
+				// The check runs before the Handler below is built, so an incomplete form shows no
+				// dialog and sends no request. Format checks use the untrimmed text, which is what
+				// the worker thread sends.
+				String problem=null;
+				if(isBlank(company_name_et)){
+					problem="请填写企业名称";
+				}else if(isBlank(bmc_good_at_et)){
+					problem="请填写擅长的服务";
+				}else if(isBlank(company_address_et)){
+					problem="请填写通信地址";
+				}else if(isBlank(company_fr_et)){
+					problem="请填写企业法人";
+				}else if(isBlank(company_tel_et)){
+					problem="请填写联系电话";
+				}else if(isBlank(company_pwd_et)){
+					problem="请填写登录密码";
+				}else if(isBlank(company_email_et)){
+					problem="请填写客服邮箱";
+				}else if(!Patterns.EMAIL_ADDRESS.matcher(company_email_et.getText().toString()).matches()){
+					problem="客服邮箱格式不正确";
+				}else if(isBlank(company_reg_sn_et)){
+					problem="请填写营业执照注册号";
+				}else if(isBlank(company_contacter_et)){
+					problem="请填写联系人";
+				}else if(isBlank(company_idcard_number_et)){
+					problem="请填写法人身份证号";
+				}else if(!company_idcard_number_et.getText().toString().matches("\\d{15}|\\d{17}[0-9Xx]")){
+					problem="法人身份证号格式不正确";
+				}else if(city_id==null||city_id.equals("")||area_id==null||area_id.equals("")){
+					problem="请选择城市和区县";
+				}else if(!hasImage("img_nine")){
+					problem="请上传营业执照图片";
+				}else if(!hasImage("img_ten")){
+					problem="请上传法人身份证正面图片";
+				}else if(!hasImage("img_eleven")){
+					problem="请上传法人身份证背面图片";
+				}
+				if(problem!=null){
+					Toast.makeText(BecomeMerchantCompanyActivtiy.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The Handler is built inside onClick, which runs on the main thread, so the
 				// no-argument constructor binds it to the main looper and handleMessage may touch
 				// views and start activities.
 				final Handler handler=new Handler(){
 
 					// The dialog is created when the handler is built, so it appears as soon as
-					// the button is tapped. It cannot be cancelled by the user. Every path of the
+					// a tap passes the form check. It cannot be cancelled by the user. Every path of the
 					// worker thread sends what 1 or 2, and both cases dismiss it, unless onDestroy
 					// did first.
 					final ProgressDialog dialog=submit_dialog=ProgressDialog.show(BecomeMerchantCompanyActivtiy.this, null, "申请中...", true, false);
@@ -284,8 +329,9 @@
 						
 						// 营业执照图片
 						String portrait_photo="";
-						// A key that is absent, or present with a null value, both send an empty
-						// portrait_photo.
+						// Submission is refused before this thread starts unless img_nine holds an
+						// image, so the empty portrait_photo here is only a fallback for a key that
+						// is absent or null.
 						if(submit_map.containsKey("img_nine")){
 							if(submit_map.get("img_nine")!=null){
 								portrait_photo=submit_map.get("img_nine").toString();
@@ -297,7 +343,8 @@
 						
 						// 身份证正面
 						String idcard_face_photo="";
-						// The same absent-or-null rule gives an empty idcard_face_photo.
+						// As with img_nine, the check before submitting requires img_ten, so the
+						// empty idcard_face_photo is only a fallback.
 						if(submit_map.containsKey("img_ten")){
 							if(submit_map.get("img_ten")!=null){
 								idcard_face_photo=submit_map.get("img_ten").toString();
@@ -310,7 +357,8 @@
 						
 						// 法人身份证背面
 						String idcard_back_photo="";
-						// The same absent-or-null rule gives an empty idcard_back_photo.
+						// As with img_nine, the check before submitting requires img_eleven, so the
+						// empty idcard_back_photo is only a fallback.
 						if(submit_map.containsKey("img_eleven")){
 							if(submit_map.get("img_eleven")!=null){
 								idcard_back_photo=submit_map.get("img_eleven").toString();
@@ -494,6 +542,20 @@
 	}
 	
 
+	// 输入框内容去掉首尾空格后为空
+	private boolean isBlank(EditText et){
+		return et.getText().toString().trim().length()==0;
+	}
+	
+	// submit_map中该图片位置已有图片
+	// A slot counts as filled only when its value is non-null and not blank; the image screen is
+	// opened with "" for an empty slot, so "" may come back as well.
+	private boolean hasImage(String key){
+		Object value=submit_map.get(key);
+		return value!=null&&value.toString().trim().length()>0;
+	}
+	
+
 	// 点击证书图片事件
 	private class imgclick implements OnClickListener{
 
